Adding guides to an itinerary is fragile when the list passed in is not clean. If the list holds a null entry or something that is not a Geocode, the add call throws right away, before the caller has even subscribed. The error never reaches the subscriber's error path. A Geocode without an id is sent as a JSON null, and a guide that appears twice is sent twice.

Bad entries should not throw at call time. The returned Observable should fail with a clear message that says which position in the list is wrong, and no request should go out. Repeated ids should be sent only once, in the order they first appear. The method's signature must stay as it is for existing callers.

Today addGeocodes walks the list as soon as it is called, before anything subscribes. For each item it casts the element to Geocode and adds `geocode.id` to a raw ArrayList. Only after that does it build the Observable, whose `emit` puts the token, the ids and the itinerary key into a JSON body and queues a POST.

The cast and the field read both run outside the Observable. An element that is a String or some other model throws a ClassCastException straight out of addGeocodes. A null element survives the cast, because casting null always succeeds, and then `geocode.id` throws a NullPointerException. Neither failure goes through `emitter.onError`. A caller written in the usual reactive style, which only handles errors in its subscriber, gets a crash instead.

The method's own Javadoc admits this ("Every item must be a Geocode or the cast throws"). It reads as a known rough edge rather than a design choice. The JSON branch inside `emit` shows how the file wants failures handled: report the error, pass it to the subscriber, and return without queueing a request.

Two payload problems pass through silently. First, if a Geocode's id is a reference type and is null, the ArrayList holds a null. JSONArray built from a collection turns that into JSON null, so the server receives something like `[4, null]`. Second, nothing stops the same guide from being listed twice. Picking results in a search fragment can easily produce that, and then the body carries the id twice. I can't know how the add-guides endpoint treats a repeated id, but sending it once is never wrong for an "add these" call.

My plan is to keep the eager copy of ids. The existing comment promises that later changes to the list do not reach the request, and callers may rely on that. What changes is that problems are captured instead of thrown. A private static helper, collectIds, takes the list and the destination list of ids. It walks the items with a running position and returns an IllegalArgumentException describing the first bad item, or null when everything is usable. addGeocodes keeps that result in a local that the anonymous OnSubscribe captures. At the top of `emit` it hands the exception to `emitter.onError` and returns before building the step, the body or the request.

I considered moving all of the collection into `emit`, so that every failure would naturally happen on subscription. That would also make the ids reflect the list at subscription time, which contradicts the documented copy-at-call behaviour and could change what an existing caller sends if it mutates the list afterwards. Capturing the problem eagerly and delivering it lazily keeps the snapshot semantics and still routes the error correctly.

A related question is whether bad input should go through `ErrorReporter` like the JSON failure does. I don't think it should. A JSONException while filling the body points to something wrong in request building itself. A null or foreign element is the caller's mistake and belongs in the caller's error handling. So only `onError` is used, and a short comment at that spot says why.

For duplicates, the helper keeps a HashSet of ids already seen and appends to `ids` only when `seen.add(id)` returns true. That keeps the order of first appearance and drops later repeats. The ids list passed in stays a plain ArrayList, so `new JSONArray(ids)` and the rest of the body-building code are untouched. Comparison uses equals on the boxed value, whatever type `id` has. `Object id = ((Geocode)item).id` compiles whether the field is a primitive or a reference. The null check on it simply never fires for a primitive.

The helper checks an item in a set order: null first, then not-a-Geocode, then missing id. Checking null first is deliberate. Otherwise a null would fall into the instanceof branch, and `item.getClass()` in that message would throw. Each message includes the zero-based position, and the wrong-type message names the actual class. The caller can then tell which entry was bad without rebuilding the list. The helper stops at the first bad item, so the ids list may be partly filled, but `emit` returns before using it.

Some things stay as they are. A null list still throws at call time, because collectIds calls `geocodes.iterator()` eagerly, exactly as the old loop did. I am not changing that here. An empty list still produces an empty ids list, and the body still carries an empty geocodes array. The token, itinerary key, URL, POST method and `addRequest(request, true)` are untouched, and so is the JSON error path. getGeocodes is not involved at all. The signature `addGeocodes(String, int, List)` and the raw Observable return type are unchanged, so the search fragment's `addGeocodes(` call compiles and behaves the same for clean input.

Here are some example inputs. Take a list of Geocodes with ids 7, 3 and 7. Today the body's geocodes array is [7, 3, 7]. With the change it is [7, 3], and the request still goes out once on subscription. Now take a list holding a Geocode with id 7 followed by null. Today addGeocodes itself throws a NullPointerException and no Observable is returned. With the change, addGeocodes returns normally. Subscribing delivers an IllegalArgumentException with the message "geocode at position 1 is null", and no request is queued. A String "x" at position 0 today throws ClassCastException at the call. Now it fails on subscription with "item at position 0 is a java.lang.String, not a Geocode".

Several comments need updating to stay true. The class header currently says that only a JSON error is passed to the subscriber instead of sending a request. It will also mention bad items and that each id is sent once. The addGeocodes Javadoc loses its "the cast throws" sentence and says where errors now surface. The comment beside `jBody.put("geocodes", ...)` changes from "in list order" to the order of first appearance without repeats. The imports gain HashSet and Set. Iterator stays, because the helper still uses it.

Tests should pin down five cases. Duplicate ids collapse to first-occurrence order. A null element, a non-Geocode element and a Geocode with a null id each make addGeocodes return without throwing, then call onError with an IllegalArgumentException whose message names the right position. In those failure cases, RequestManager receives no request. A clean list produces exactly the same body as today, and an empty list still sends an empty array. One more test should confirm the snapshot behaviour: changing the list after addGeocodes returns, but before subscribing, leaves the sent ids unchanged.

@@ -3,8 +3,9 @@
  * with a token and itinerary key, to the add-guides endpoint. getGeocodes GETs the list from
  * /api/v1/geocodes with no token. Each queues a CacheableRequest on subscription, with a step that
  * types the reply as AddGeocodesResponse or, after sanitize wraps the raw body, as
- * GetGeocodesResponse. In addGeocodes, a JSON error is reported and passed to the subscriber
- * instead of sending a request.
+ * GetGeocodesResponse. In addGeocodes, each id is sent once, in the order it first appears. An item
+ * that is null, not a Geocode, or without an id, like a JSON error, is passed to the subscriber
+ * instead of sending a request; only the JSON error is also reported.
  */
 package app.api;
 
@@ -23,8 +24,10 @@
 import remote.JsonResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,17 +60,14 @@
 
     /**
      * Ids are copied when addGeocodes is called, not on subscription, so later changes to the list
-     * do not reach the request. Every item must be a Geocode or the cast throws, and an empty list
-     * sends an empty geocodes array.
+     * do not reach the request. Each id is sent once, at the position where it first appears, and
+     * an empty list sends an empty geocodes array. An item that is null, not a Geocode, or without
+     * an id does not throw here; the returned Observable fails with an IllegalArgumentException on
+     * subscription and no request is sent.
      */
     public Observable addGeocodes(String token, int itineraryKey, List  geocodes) {
         ArrayList ids = new ArrayList();
-        Iterator iterator = geocodes.iterator();
-
-        while(iterator.hasNext()) {
-            Geocode geocode = (Geocode)iterator.next();
-            ids.add(geocode.id);
-        }
+        IllegalArgumentException invalid = collectIds(geocodes, ids);
 
         return Observable.create(new Observable.OnSubscribe() {
             @Override
@@ -76,13 +76,20 @@
             }
 
             public void emit(Subscriber emitter) {
+                if (invalid != null) {
+                    // A bad item is the caller's mistake, so it goes to the subscriber without
+                    // being reported, and nothing is sent.
+                    emitter.onError(invalid);
+                    return;
+                }
+
                 AddGeocodesStep step = new AddGeocodesStep(emitter);
                 JSONObject jBody = new JSONObject();
 
                 try {
                     jBody.put("token", token);
-                    // The array holds only the collected ids, in list order, not whole Geocode
-                    // objects.
+                    // The array holds only the collected ids, in order of first appearance and
+                    // without repeats, not whole Geocode objects.
                     jBody.put("geocodes", new JSONArray(ids));
                     jBody.put("itineraryKey", itineraryKey);
                 } catch (JSONException err) {
@@ -117,6 +124,39 @@
         });
     }
 
+    /**
+     * Fills ids with the id of each Geocode in the list, keeping the order in which ids first
+     * appear and skipping repeats. Stops at the first item that cannot be sent and returns an
+     * IllegalArgumentException naming its position, or null when every item was usable.
+     */
+    private static IllegalArgumentException collectIds(List geocodes, List ids) {
+        Set seen = new HashSet();
+        Iterator iterator = geocodes.iterator();
+        int position = 0;
+
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+
+            if (item == null) {
+                return new IllegalArgumentException("geocode at position " + position + " is null");
+            }
+            if (!(item instanceof Geocode)) {
+                return new IllegalArgumentException("item at position " + position
+                        + " is a " + item.getClass().getName() + ", not a Geocode");
+            }
+
+            Object id = ((Geocode)item).id;
+            if (id == null) {
+                return new IllegalArgumentException("geocode at position " + position + " has no id");
+            }
+            if (seen.add(id)) {
+                ids.add(id);
+            }
+            position++;
+        }
+        return null;
+    }
+
     private class AddGeocodesStep extends JsonResponseHandler {
 
 
